The not-between operator assumes its first bound is the lower one. If the bounds arrive in descending order, for example from a range that a user entered from high to low, the in-memory check returns TRUE for every value, so the condition filters nothing. The rendered SQL has the same flaw. It also appends "or " directly after the value's SQL with no separating space, which can run the two together. The operator should give the same answer whichever order the bounds come in, and it should produce correctly spaced SQL that agrees with the in-memory result.

Today `eval` evaluates the value and both bounds. It returns TRUE when `compare(lhs, value)` is positive, meaning the lower bound is above the value, or when `compare(value, rhs)` is positive, meaning the value is above the upper bound. This is correct only if `lhs` really is the smaller bound. With bounds 20 and 10, every value is below 20 or at least 20, and so above 10, which means the method always answers TRUE. The condition quietly stops filtering, which is worse than failing loudly.

`toSql` has the same dependence on order, since it renders `( c1 > value or value > c2 )`. It also has a spacing problem. After appending the value's SQL it appends "or " with no leading space. Unless the child's rendering happens to end in whitespace, the result reads like "xor x> 20". The spacing around ">" is also left to the children.

In memory the fix is simple because all three operands are already evaluated. After evaluating them I compare the two bounds, and if the first is larger I swap them. The two existing checks then run unchanged, and the comment above them, which uses bounds 10 and 20, stays true. With bounds 20 and 10 and value 15, the present code gives TRUE at the first check. After the swap the bounds are 10 and 20, `compare(10, 15)` is negative and `compare(15, 20)` is negative, so the answer is FALSE. With value 25 the swapped bounds give TRUE at the second check, as they should.

SQL is harder because the bound values are only known when the query runs, so I cannot swap them while building the string. One option is a dialect feature such as a symmetric NOT BETWEEN, or least/greatest functions, but neither is portable, and nothing else in this operator targets a particular database. The portable form uses the fact that a value lies outside the range spanned by two bounds exactly when it is below both of them or above both of them. So the output becomes `( ( v < c1 and v < c2 ) or ( v > c1 and v > c2 ) )`. I write every space explicitly so the rendering no longer depends on what the children emit at their edges.

For bounds given in ascending order this matches the old SQL. With c1 = 10 and c2 = 20: value 5 satisfies both "<" tests, value 25 satisfies both ">" tests, and value 15 fails one test in each group and so is not selected. The old form gives the same three answers. With c1 = 20 and c2 = 10 and value 15, the old SQL selects the row because 20 > 15, while the new SQL does not, which agrees with the new `eval`. Equal bounds still behave as an inclusive range. With both bounds 10 and value 10, every strict comparison fails, so the value is inside; `eval` agrees, since no swap happens and both compares return 0. A NULL value makes every comparison unknown, so the row is not selected, as it is now.

The value's SQL now appears four times and each bound's SQL twice. The present code already renders the value once and reuses the string twice, so reusing a rendered string is an established pattern here. I extend it to the bounds with a small private helper that renders one child into a fresh buffer and returns the text. This also replaces the three near-identical buffer blocks. One thing still needs checking: whether any child's `toSql` records something in the `ToSqlEnvironment`, such as a bind-parameter slot, for each rendering. If so, repeating the text would misalign parameters. Since the value is already reused this way, that probably does not happen, but it should be confirmed.

In `eval` the new compare runs between the two bounds, a pairing the old code never compared directly. If `compare` rejects some pairing, the error now surfaces from the bounds rather than from a bound and the value. The bounds normally share a type, so this is probably harmless. `requireChildren(3)` stays first in both methods, so the arity error is unchanged. The type string, the registration with the serializer and the public constructor stay as they are, so serialized queries keep loading.

The file's header comment says child 1 is the lower bound and child 2 the upper, and that toSql builds an "or" of two greater-than tests. Both statements become false, so I rewrite the header to say the bounds may come in either order and to describe the new SQL shape. I also replace the old comment inside `toSql` about the value being needed twice with one that explains why each operand is needed more than once and why the SQL cannot simply swap the bounds.

Tests should pin down several cases. Ascending bounds 10 and 20 must still give TRUE for 5 and 25 and FALSE for 10, 15 and 20. Descending bounds 20 and 10 must give exactly the same results. Equal bounds must give FALSE only for the matching value. For `toSql`, a test should assert the exact string produced for simple column and literal children, including the spaces around "or" and "and", so that a regression in spacing is caught.

@@ -1,7 +1,9 @@
 /*
- * Tests that a value lies outside an inclusive range given by a lower and an upper bound: child 0
- * is the value, child 1 the lower bound and child 2 the upper bound. eval checks each side in
- * memory, and toSql builds the matching SQL "or" of two greater-than tests.
+ * Tests that a value lies outside an inclusive range given by two bounds: child 0 is the value,
+ * children 1 and 2 are the bounds. The bounds may come in either order; the range always runs
+ * from the smaller bound to the larger one. eval orders the bounds and checks each side in memory,
+ * and toSql builds the matching SQL "or" of two tests, one holding when the value is below both
+ * bounds and one holding when it is above both.
  */
 package com.zenrivio.orion.core.query.sexp.ops;
 
@@ -37,6 +39,15 @@
         Sexp lhs   = child1.eval(environment);
         Sexp rhs   = child2.eval(environment);
 
+        // The bounds may be given in either order. When the first is the larger one they are
+        // swapped, so bounds 20 and 10 describe the same range as 10 and 20 instead of making every
+        // value count as outside.
+        if (compare(lhs, rhs) > 0) {
+            Sexp tmp = lhs;
+            lhs = rhs;
+            rhs = tmp;
+        }
+
         // A positive compare result is taken to mean the first argument is larger. With bounds 10
         // and 20, value 25 returns TRUE at the second check, while value 10 gives 0 and then a
         // negative result, so it returns FALSE.
@@ -60,26 +71,24 @@
         
         requireChildren(3);
 
-        // Each child is rendered into its own buffer because the value's SQL is needed twice, once
-        // on each side of the "or".
-        StringBuffer valBuff = new StringBuffer();
-        Sexp val = children().get(0);
-        val.toSql(environment, valBuff);
-        String varStr = valBuff.toString();
-        
-        StringBuffer child1Buff = new StringBuffer();
-        Sexp child1 = children().get(1);
-        child1.toSql(environment, child1Buff);
-        String c1 = child1Buff.toString();
+        // Each child is rendered once into its own string because every operand is needed more
+        // than once. The order of the bounds is only known when the query runs, so instead of
+        // swapping them the SQL asks whether the value is below both bounds or above both.
+        String varStr = childSql(environment, 0);
+        String c1 = childSql(environment, 1);
+        String c2 = childSql(environment, 2);
 
-        StringBuffer child2Buff = new StringBuffer();
-        Sexp child2 = children().get(2);
-        child2.toSql(environment, child2Buff);
-        String c2 = child2Buff.toString();
-
-        buf.append("( ").append(c1).append("> ").append(varStr);
-        
-        buf.append("or ").append(varStr).append("> ").append(c2).append(")");
+        buf.append("( ( ").append(varStr).append(" < ").append(c1)
+           .append(" and ").append(varStr).append(" < ").append(c2).append(" )");
+        buf.append(" or ( ").append(varStr).append(" > ").append(c1)
+           .append(" and ").append(varStr).append(" > ").append(c2).append(" ) )");
 
     }
+
+    private String childSql(ToSqlEnvironment environment, int index) throws SexpException {
+        StringBuffer childBuff = new StringBuffer();
+        Sexp child = children().get(index);
+        child.toSql(environment, childBuff);
+        return childBuff.toString();
+    }
 }
